The list used for rows, row items and wrapped text lines can only grow. You can append to it and read from it, but you cannot replace an entry, put one at a given position, take one out, find where an object sits, or empty the list for reuse. Callers that need any of this today have to build a new list from scratch. The list should support these operations in place. They should keep the rules the list already has: no null elements, and the same out-of-range failure that reading with a bad index gives. The existing operations must behave exactly as they do now.

The class is a small growable array. `elements` holds the storage, `count` is the number of live entries and `growthPercent` sets how much the array grows when it is full. The public surface is `size`, `get`, `add`, `toString` and `toArray`. `add` refuses null with an `IllegalArgumentException` built from `strings[4]` and calls `grow()` when `count >= elements.length`. `get` checks `0 <= i && i < count` and otherwise throws an `IndexOutOfBoundsException` whose message joins `strings[1]`, the index, `strings[2]`, the count and `strings[0]`.

What is missing is any way to change the list after it has been filled. The program keeps screen rows, layout rows and the items inside a row in these lists. A paged list screen walks its rows with a cursor, so it is the sort of caller that will probably want to drop or replace a row at that cursor. As things stand, that caller would have to copy every surviving element into a fresh `ObjectList`. That is clumsy, and it means allocating a new array for a one-element change.

I want to add five operations. `set(i, o)` replaces an entry and returns the old one. `insert(i, o)` places an entry at a position and shifts the rest right. `remove(i)` takes an entry out, shifts the rest left and returns it. `indexOf(o)` finds the first position holding an equal object, or -1. `clear()` empties the list. All of them rest only on the array and the count the class already manages, so they belong here rather than in each caller.

The index check in `get` needs to be shared. `set` and `remove` accept exactly the range `get` accepts, 0 up to but not including `count`. `insert` also accepts `i == count`, meaning append at the end. I will move the check into a private `checkIndex(int i, int limit)` that throws when `i` is not in `[0, limit)`. `get`, `set` and `remove` pass `count`, and `insert` passes `count + 1`. The exception is built from the same `strings` entries in the same order with `i` and `count`, so `get` throws exactly what it throws now. The new operations report a bad index in the same form. I am not changing the string table or how it is built. The new code only reuses the entries `get` and `add` already index.

A second option would be to write the condition out again in every method. That would put four copies of the message concatenation in the file, and they could drift apart. A third would be to build `insert` on top of `add` and then rotate the entry into place. That walks the array twice for no benefit. A single `System.arraycopy` over the tail, as `grow()` already does for copying, is the direct way.

The null rule carries over as well. `add` refuses null, so every entry a caller fetches today is a real object. So `set` and `insert` refuse null with the same `IllegalArgumentException(strings[4])`, and they check it before the index, just as `add` checks it first. Because no slot below `count` is ever null, `indexOf` can call `elements[k].equals(o)` directly. A null argument then simply matches nothing and returns -1, with no special case needed.

`insert` must make room before it shifts. It uses the same `if (count >= elements.length) grow();` guard as `add`, so the growth policy does not change. I checked the corner case of an empty array. With an initial size of 0, `grow()` computes an increment of 0, and the existing line `newSize == oldSize ? oldSize + 1 : newSize` bumps the size to 1. After that the shift copies `count - i` elements, which is zero when inserting at the end, and `arraycopy` handles the overlapping source and target correctly.

`remove` shifts `count - i - 1` elements left, decrements `count` and writes null into the slot that fell off the end. Nulling that slot matters. Otherwise the array would keep a reference to an element the list no longer reports, and a removed row or a large string would stay reachable for as long as the list lives. `clear` does the same across all live slots and sets `count` to 0. It keeps the allocated capacity, since a list that is refilled to about the same size would only grow back.

Here is an example. Take a list built by adding `"a"`, `"b"`, `"c"`. Today the only way to get rid of `"b"` is to create a new list and add `"a"` and `"c"` again. With the new code, `remove(1)` returns `"b"`, `size()` becomes 2, and `get(1)` is `"c"`. `get(2)` now fails with the same out-of-range exception, carrying index 2 and count 2, and the array slot at 2 holds null. On that same two-element list, `insert(0, "x")` gives `"x"`, `"a"`, `"c"` with size 3. If the backing array were full at that point, it would first grow by `growthPercent`, exactly as `add` would. `insert(4, "y")` on the three-element list throws, because 4 is not below `count + 1`, which is 4.

Nothing existing changes behaviour. `add`, `size`, `toString`, `toArray` and the constructors keep their code. `get` keeps its accepted range and its exception, and only the check moves into the helper. The callers that construct lists, add to them, read by index, read the size or copy into an exact-size array all get the same results.

Tests should pin down several things. `get` out of range still throws `IndexOutOfBoundsException` at -1 and at `size()`. `insert` at 0, in the middle and at `size()` places the element there and preserves the order of the rest, including on a list created with initial size 0 and on one whose array is exactly full. `remove` returns the removed element, shifts the tail and rejects `size()`. `set` returns the previous element and leaves the size unchanged. `set` and `insert` reject null with `IllegalArgumentException`. `indexOf` finds the first of two equal entries and returns -1 for a missing object or for null. After `clear`, `size()` is 0, `get(0)` throws and new `add` calls work. A test that copies into an array with `toArray` after a `remove` should see only the surviving elements.

@@ -34,16 +34,39 @@
   }
   
   /**
+   * Returns the index of the first element equal to 'o', or -1 if the
+   * list holds no such element.
+   */
+  public int indexOf(Object o) {
+    for (int k = 0; k < count; k++) {
+      if (elements[k].equals(o)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns the object at index 'i' of the list.  Indexing starts
    * at 0.
    */
   public Object get(int i) {
-    if ((0 <= i) && (i < count)) {
-      return elements[i];
-    } else {
-      throw new IndexOutOfBoundsException(strings[1] + i + strings[2] +
-        count + strings[0]);
+    checkIndex(i, count);
+    return elements[i];
+  }
+  
+  /**
+   * Replaces the object at index 'i' with 'o' and returns the object
+   * previously stored there.  Indexing starts at 0.
+   */
+  public Object set(int i, Object o) {
+    if (o == null) {
+      throw new IllegalArgumentException(strings[4]);
     }
+    checkIndex(i, count);
+    Object old = elements[i];
+    elements[i] = o;
+    return old;
   }
   
   /**
@@ -59,6 +82,37 @@
     }
     elements[count] = o;
     count++;
+  }
+  
+  /**
+   * Inserts an object at index 'i', shifting the object at that index
+   * and all following objects one place towards the end.  An index
+   * equal to size() appends the object.
+   */
+  public void insert(int i, Object o) {
+    if (o == null) {
+      throw new IllegalArgumentException(strings[4]);
+    }
+    checkIndex(i, count + 1);
+    if (count >= elements.length) {
+      grow();
+    }
+    System.arraycopy(elements, i, elements, i + 1, count - i);
+    elements[i] = o;
+    count++;
+  }
+  
+  /**
+   * Removes the object at index 'i' and returns it.  All following
+   * objects move one place towards the start of the list.
+   */
+  public Object remove(int i) {
+    checkIndex(i, count);
+    Object old = elements[i];
+    System.arraycopy(elements, i + 1, elements, i, count - i - 1);
+    count--;
+    elements[count] = null;
+    return old;
   }
   
   /**
@@ -82,6 +136,23 @@
   public Object[] toArray(Object[] array) {
     System.arraycopy(elements, 0, array, 0, count);
     return array;
+  }
+  
+  /**
+   * Removes all objects from the list.  The current capacity is kept.
+   */
+  public void clear() {
+    for (int k = 0; k < count; k++) {
+      elements[k] = null;
+    }
+    count = 0;
+  }
+  
+  private void checkIndex(int i, int limit) {
+    if ((i < 0) || (i >= limit)) {
+      throw new IndexOutOfBoundsException(strings[1] + i + strings[2] +
+        count + strings[0]);
+    }
   }
   
   private void grow() {
